Code that needs a month name or a weekday letter has to repeat index arithmetic on the message table. It writes 57 plus a month for the name and picks a character out of entry 69. Nothing checks the offset. A month of 12 silently yields the weekday-letter string instead of an error. Day letters run Monday first while java.util.Calendar numbers its days from Sunday, so every caller must convert the day itself. The table should offer named starting indices for its main blocks, and simple lookups for a month name and a weekday letter that take Calendar values directly and reject values out of range.

The class is one array of user-visible strings addressed purely by position. The block comments inside it, such as "// 57: months" and "// 69: day letters, Monday first", and the field's doc comment are the only record of where a block begins. The field's doc comment explains the arithmetic by example: January is at 57 and December at 68, and index 69 holds all seven weekday letters in a single string.

Anyone who reads a month or a day letter has to redo that arithmetic. I know the calendar view fills its month names from messages[i + 57] and reads messages[69] for the letters. The bare numbers 57 and 69 carry no meaning at the call site and nothing connects them to the comments in the table. Nothing guards the range either. An index of 57 + 12 lands on "MTWTFSS" and comes back without complaint. 57 − 1 lands on an empty padding entry. Both are quiet wrong answers rather than failures.

Day letters have a second trap. The string is ordered Monday first, but Calendar.get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY as 1 and Calendar.MONDAY as 2. A caller holding a Calendar day must shift it to a Monday-based position before calling charAt. Getting that shift wrong makes every letter appear one place off, which is easy to miss because the string contains two S's and two T's.

I want this file to own the knowledge of its own layout. I plan public int constants for the block starts that code reads by offset: FORECAST at 30, STATISTICS at 39, MONTHS at 57, DAY_LETTERS at 69 and EXCHANGE at 70. Each block comment in the array will carry the constant's name next to its number, so the two stay visibly tied. I also plan two static lookups. month(int) takes a value as Calendar.get(Calendar.MONTH) gives it, from 0 to 11, and returns messages[MONTHS + month]. dayLetter(int) takes a Calendar day of the week and returns the matching char from the letter string.

The code suggests an alternative: replace the array with one named constant per string. That would touch every entry and every caller, and the tests press entries by numeric index through the phone helper. It is far more than this need calls for. Another option is to give only the numbers names and leave the conversions to callers. That fixes readability but leaves the range and Sunday-versus-Monday traps in place, and those are the parts most likely to go wrong. The lookups are where the real value is.

The array itself stays exactly as it is. Every entry keeps its position, so messages[75], messages[86] and the rest still return what they do today. Changes inside the array touch only the text of comments. The constants are compile-time ints, so declaring them after the array is fine even though the field doc comment refers to them. Nothing that reads messages directly changes behaviour. Existing callers can move to the new lookups at their own pace.

For the range checks, month rejects anything below 0 or above 11 with an IllegalArgumentException that includes the offending value. dayLetter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY the same way. IllegalArgumentException and java.util.Calendar are both available on the small Java profile the MIDlet code targets. The file needs a new import of java.util.Calendar to use the day constants by name instead of bare 1 and 7.

The day conversion is (dayOfWeek − Calendar.MONDAY + 7) % 7. Adding 7 keeps the dividend non-negative for Sunday, so the remainder is never negative.

Some worked values check the lookups. month(0) reads messages[57] and returns "January". month(1) reads messages[58] and returns "February". month(11) reads messages[68] and returns "December". Today messages[57 + 12] gives "MTWTFSS"; month(12) throws instead. For days, dayLetter(Calendar.MONDAY), which is 2, computes (2 − 2 + 7) % 7 = 0 and returns 'M'. dayLetter(Calendar.WEDNESDAY), which is 4, computes 2 and returns 'W'. dayLetter(Calendar.SUNDAY), which is 1, computes (1 − 2 + 7) % 7 = 6 and returns 'S', the last letter of the string. A caller that used the Calendar value directly as the position would get 'T' for Sunday.

The field's doc comment has to mention the new names so it stays an accurate guide to the table. It should say that the constants name the blocks read by offset, that month() gives the same name as the arithmetic example, and that dayLetter() picks a letter by Calendar day. The sentences about which indices the tests press and read stay true, so I keep them as they are.

A test should pin down several things. month(i) equals messages[57 + i] for all twelve months. month(−1) and month(12) throw. dayLetter maps each Calendar day from SUNDAY to SATURDAY to the character the Monday-first string holds: 'S' for Sunday, 'M' for Monday, 'T' for Tuesday, and so on through 'S' for Saturday. Values 0 and 8 throw. It is also worth asserting that messages[MONTHS] is "January", messages[DAY_LETTERS] has length 7 and messages[EXCHANGE] is "Send report". Then a later insertion that shifts the table without updating the constants breaks a test instead of silently mislabeling the calendar.

@@ -1,3 +1,5 @@
+import java.util.Calendar;
+
 /**
  * The user-visible strings by index. Indices that nothing reads stay empty so that the others keep
  * their positions.
@@ -5,11 +7,13 @@
 public final class Messages {
     /**
      * Entries are looked up by position, so inserting or removing one shifts every later index;
-     * the numbered comments inside give the index where a block starts. For example, the month
-     * names run from 57, so the tests build a month's title from Messages.messages[57 +
-     * Calendar.MONTH], with January at 57 and December at 68. Index 69 holds all seven weekday
-     * letters in one string, Monday first. The tests also press entries by index, such as 4 for
-     * Mark day, 8 for Settings and 44 for the word days, and read 75 to 79 as the exchange alerts.
+     * the numbered comments inside give the index where a block starts, and the constants below
+     * name the blocks that code reads by offset. For example, the month names run from 57, so the
+     * tests build a month's title from Messages.messages[57 + Calendar.MONTH], with January at 57
+     * and December at 68; month() gives the same name. Index 69 holds all seven weekday letters in
+     * one string, Monday first, and dayLetter() picks one by Calendar day. The tests also press
+     * entries by index, such as 4 for Mark day, 8 for Settings and 44 for the word days, and read
+     * 75 to 79 as the exchange alerts.
      */
     public static final String[] messages = {
         "", "", "",
@@ -45,7 +49,7 @@
             + "drag moves the selection.",
         "Free software.",
         "Forecast",
-        // 30: forecast
+        // 30 (FORECAST): forecast
         "No forecast for this day.",
         "Cycle length",
         "Cycles",
@@ -55,7 +59,7 @@
         "possible",
         "Ovulation on day",
         "History",
-        // 39: statistics
+        // 39 (STATISTICS): statistics
         "Last",
         "cycles",
         "average",
@@ -74,12 +78,12 @@
         "Fertile days",
         "Both",
         "", "",
-        // 57: months
+        // 57 (MONTHS): months
         "January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December",
-        // 69: day letters, Monday first
+        // 69 (DAY_LETTERS): day letters, Monday first
         "MTWTFSS",
-        // 70: exchange
+        // 70 (EXCHANGE): exchange
         "Send report",
         "Exchange",
         "Send",
@@ -100,4 +104,49 @@
         "Profiles added.",
         "Waiting for data."
     };
+
+    /** Index of the first forecast entry. */
+    public static final int FORECAST = 30;
+
+    /** Index of the first statistics entry. */
+    public static final int STATISTICS = 39;
+
+    /** Index of January; the other months follow in order up to December at MONTHS + 11. */
+    public static final int MONTHS = 57;
+
+    /** Index of the string with the seven weekday letters, Monday first. */
+    public static final int DAY_LETTERS = 69;
+
+    /** Index of the first exchange entry. */
+    public static final int EXCHANGE = 70;
+
+    /**
+     * Returns the name of a month.
+     *
+     * @param month a month as Calendar.get(Calendar.MONTH) gives it, 0 for January to 11 for
+     *     December
+     * @return the month's name
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
+    public static String month(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        return messages[MONTHS + month];
+    }
+
+    /**
+     * Returns the letter of a weekday.
+     *
+     * @param dayOfWeek a day as Calendar.get(Calendar.DAY_OF_WEEK) gives it, from Calendar.SUNDAY
+     *     to Calendar.SATURDAY
+     * @return the day's letter
+     * @throws IllegalArgumentException if dayOfWeek is not a weekday
+     */
+    public static char dayLetter(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day " + dayOfWeek);
+        }
+        return messages[DAY_LETTERS].charAt((dayOfWeek - Calendar.MONDAY + 7) % 7);
+    }
 }
